Several rows of the ticket menu crash or pick the wrong destination when what they open is not quite as expected.

- The terms and privacy rows call `equals` on the stored publisher key, so a missing key makes the tap throw.
- A key saved with stray whitespace around it silently gets the other publisher's pages.
- The contact row throws when no installed app can handle the contact intent.
- The coupon-list and history rows pass on whatever intent the subclass returns, even a null one.

Every row should handle these cases gracefully instead of taking the screen down.

The menu wires five rows to destinations. The first two ask the subclass for an intent through `createCouponListIntent` and `createHistoryIntent` and hand the result to `startActivityWith`. The terms and privacy rows read the publisher key from `EltetecPrefs` and build a web URL from it. The fifth row takes `createContactIntent()` and calls plain `startActivity`. None of these paths considers that its input might be absent or unusable. A tap is the one point where the user is waiting for something to happen, so a crash there is the worst outcome.

The clearest crash is in the terms and privacy rows. Both do `pubKey.equals("YOUR_PUB_KEY_1")` on the value returned by `getPubKey`. If nothing has been stored yet, that value is probably null, and the tap throws a NullPointerException inside `onSafeClick`.

The same comparison is also exact. A key that arrived with a trailing newline or surrounding spaces (for example `" YOUR_PUB_KEY_1"`) does not match. It falls into the else branch and shows the second key's agreement and privacy pages. That is the wrong publisher's text with no visible error.

I want one rule for both rows, because the privacy row's comment already says it uses the same key rule as the terms row. I will move the decision into one private method that both listeners call. It reads the key, returns false for a null key, and otherwise compares the trimmed value with the first key constant.

I considered building the whole URL in the helper with the page name as a parameter. I prefer to leave the two `String.format` calls and their literals exactly where they are and only replace the condition. That keeps the URLs untouched and the change to those rows small. The `pubKey` local disappears from both listeners, since nothing else in them reads it.

For a missing key I choose to return false, which lands on the second key's pages. That is already what happens today for an empty string or any unrecognised value, so a null key now joins the existing default instead of crashing.

I am not lowering the case of the key. Publisher keys are probably case-sensitive identifiers, and treating `your_pub_key_1` as the first key would widen the match beyond what anyone asked for. Whitespace is different: it is never meaningful in such a key and is almost certainly an artefact of how the value was saved.

With the new lines, a stored value of `"YOUR_PUB_KEY_1"` still opens the first key's agree.html. A value of `" YOUR_PUB_KEY_1 "` now opens the first key's page instead of the second's. A null value opens the second key's page instead of throwing. `""` and `"something-else"` keep opening the second key's pages as before.

The contact row has a different failure. `startActivity` throws ActivityNotFoundException when no activity resolves the intent. This is common for mail or dialer intents on devices or emulators without such an app.

Checking `resolveActivity` first is tempting. However, with package visibility rules on newer Android versions it can report nothing even when a handler exists, unless the manifest declares queries. I don't want to touch the manifest or risk disabling a working row. So I will try `startActivity` directly and catch ActivityNotFoundException. In the catch block I start `Intent.createChooser(contactIntent, null)` instead. The system chooser always exists, and when nothing matches it probably shows its own empty-state message. That way the user gets feedback without this file needing a new string resource, which it cannot add on its own.

The direct start stays first, so on devices with a handler the behaviour is unchanged. The row still uses plain `startActivity` rather than `startActivityWith`, as its comment says. I keep that comment true by leaving the launch inside the new method built on `startActivity`.

The contact intent and the two subclass intents can also be null. `createContactIntent` lives outside this file and probably never returns null today. Still, `startActivity(null)` throws, and the guard costs three lines.

For the coupon list and history rows, the methods are abstract. A subclass that has no coupon list for a particular ticket has no way to say so except returning null. `startActivityWith` probably forwards the intent to `startActivity` and would fail the same way. So in all three places a null intent makes the tap return early and leave the menu as it is. I considered hiding or disabling the row at bind time instead. That would mean calling the factory methods during `bindViews`, before the user asked for anything, and could change what the rows show. Ignoring the tap is the smaller change.

Other files need nothing new. The abstract signatures, `requiresUser`, `getLayoutId` and the overrides of `bindViews` and `setupClickListeners` stay as they are, and the helpers are private. The only new import is `android.content.ActivityNotFoundException`. The header comment at the top describes where each row goes, so I will extend it to state the fallbacks. I will also rewrite the comment in the terms row, which currently promises that only an exact match selects the first key's page; that is no longer true once whitespace is ignored.

A test should pin down the following cases:
- a null stored key opens the second key's terms and privacy URLs without throwing;
- a key padded with spaces or a newline opens the first key's URLs;
- an empty or unknown key still opens the second key's URLs;
- a key differing only in case is not treated as the first key;
- for the contact row, an intent with no matching activity leads to a chooser intent being started rather than an exception, and a resolvable intent is started directly;
- subclasses returning null from either factory method leave the activity on the menu with nothing started.

@@ -2,12 +2,16 @@
  * Ticket menu screen with five included rows, each given a title string and an icon; the first two
  * icons are tinted with the ticket's color value. The first two rows open the coupon list and
  * history screens supplied by the subclass. The third and fourth open terms and privacy web pages
- * chosen by the stored publisher key, and the fifth starts the contact intent. onCreate binds the
+ * chosen by the stored publisher key, and the fifth starts the contact intent. A row with nothing
+ * usable to open ignores the tap instead of crashing: a null intent is skipped, a missing publisher
+ * key gets the second key's pages, and a contact intent that no app handles goes through the system
+ * chooser. onCreate binds the
  * rows, which also sets the titles, icons and screen title, and then installs the click listeners,
  * which need the rows to be bound.
  */
 package com.eltetec.offerwall.ui.ticket.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +67,11 @@
             @Override
             public void onSafeClick(View view) {
                 Intent intent = EltetecBaseTicketMenuActivity.this.createCouponListIntent(EltetecBaseTicketMenuActivity.this);
+                // A subclass with no coupon list to offer returns null; the tap then leaves the
+                // menu as it is.
+                if (intent == null) {
+                    return;
+                }
                 EltetecBaseTicketMenuActivity.this.startActivityWith(intent);
             }
         });
@@ -70,6 +79,10 @@
             @Override
             public void onSafeClick(View view) {
                 Intent intent = createHistoryIntent(EltetecBaseTicketMenuActivity.this);
+                // Same rule as the coupon list row: a null intent is ignored.
+                if (intent == null) {
+                    return;
+                }
                 EltetecBaseTicketMenuActivity.this.startActivityWith(intent);
             }
         });
@@ -77,11 +90,11 @@
             @Override
             public void onSafeClick(View view) {
                 // The terms page depends on the publisher key
-                String pubKey = EltetecPrefs.getInstance().getPubKey(EltetecBaseTicketMenuActivity.this);
                 String webUrl;
-                // Only an exact match of the stored key with the first key constant selects that
-                // key's page; any other value gets the second key's page.
-                if (pubKey.equals("YOUR_PUB_KEY_1")) {
+                // The stored key selects the first key's page only when it matches the first key
+                // constant once surrounding whitespace is ignored; a missing, blank or any other
+                // value gets the second key's page.
+                if (isFirstPubKeyStored()) {
                     webUrl = String.format("https://terms.example/etc/%s/agree.html", "YOUR_PUB_KEY_1");
                 } else {
                     webUrl = String.format("https://terms.example/etc/%s/agree.html", "YOUR_PUB_KEY_2");
@@ -95,10 +108,9 @@
             @Override
             public void onSafeClick(View view) {
                 // The privacy page depends on the publisher key
-                String pubKey = EltetecPrefs.getInstance().getPubKey(EltetecBaseTicketMenuActivity.this);
                 String webUrl;
                 // The privacy page uses the same key rule as the terms row.
-                if (pubKey.equals("YOUR_PUB_KEY_1")) {
+                if (isFirstPubKeyStored()) {
                     webUrl = String.format("https://terms.example/etc/%s/privacy.html", "YOUR_PUB_KEY_1");
                 } else {
                     webUrl = String.format("https://terms.example/etc/%s/privacy.html", "YOUR_PUB_KEY_2");
@@ -110,9 +122,12 @@
             @Override
             public void onSafeClick(View view) {
                 Intent contactIntent = EltetecBaseTicketMenuActivity.this.createContactIntent();
+                if (contactIntent == null) {
+                    return;
+                }
                 // This row starts with plain startActivity, unlike the other rows, which go
                 // through startActivityWith.
-                EltetecBaseTicketMenuActivity.this.startActivity(contactIntent);
+                EltetecBaseTicketMenuActivity.this.startContactIntent(contactIntent);
             }
         });
     }
@@ -158,4 +173,30 @@
         int offerId = OfferwallUtils.getOfferIdOrDefault(ticket);
         OfferwallUtils.tintImage(icon, offerId);
     }
+
+    /**
+     * Tells whether the stored publisher key is the first key constant. Surrounding whitespace in
+     * the stored value is ignored, and a missing key counts as not matching, so the terms and
+     * privacy rows fall back to the second key's pages instead of failing.
+     */
+    private boolean isFirstPubKeyStored() {
+        String pubKey = EltetecPrefs.getInstance().getPubKey(this);
+        if (pubKey == null) {
+            return false;
+        }
+        return pubKey.trim().equals("YOUR_PUB_KEY_1");
+    }
+
+    /**
+     * Starts the contact intent with plain startActivity. When no installed app can handle it, the
+     * same intent goes to the system chooser, which shows its own empty state instead of the tap
+     * crashing the menu.
+     */
+    private void startContactIntent(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(contactIntent, null));
+        }
+    }
 }
